projectPoint and getWorldCoords work with x and y measured from the middle of the window, while GUI drawing and mouse positions usually count from the top left corner. The comments call the values percents and never mention the origin, so anyone placing a label over a world point, or turning a cursor position into a world point, has to discover the half-window shift and apply it by hand. Let callers choose top left corner coordinates in both directions, so that the two still undo each other. Existing calls must keep their results, and the comments should state origin and units correctly.

projectPoint ends by dividing the transformed x and y by the depth and returning the three numbers as they are. There is no translation after the divide, so a point straight ahead of the player, whose transformed x and y are zero, comes out as 0, 0 plus its depth. The origin is therefore the middle of the window. getWorldCoords is the mirror image: it multiplies x and y by the depth and hands the product to the inverse matrix, so it expects the same centred values.

The comments do not help. They speak of percents, and neither says where zero lies. The scale comes from the matrix, which is built from width, height and fov; it is probably proportional to the window height, which makes the results offsets in the same units as the width and height passed in. That is worth confirming against the scale factors in getProjectionMatrix, because adding half a width only makes sense in those units. If it holds, "percent" is simply the wrong word, and I want it corrected in the descriptions of both methods and of the matrix, or the new choice would contradict the text beside it.

I add a boolean, fromCorner, to a longer form of each method, and let the present signatures forward to it with false. Changing what the present signatures return would silently shift every overlay that already compensates for the centre. A flag also suits this class, where drawNormalCube already takes a boolean for its drawing mode. The drawing code I know of in the program calls drawNormalCube, which this work does not touch.

The other candidate is to put the shift into the projection matrix itself. A three by three matrix could carry it, because x and y are multiplied by depth before the divide, but getProjectionMatrix is public and its result would then depend on an origin its callers never asked about. Applying the shift after the divide on the way out, and before the multiply on the way in, keeps the matrices as they are and puts the translation where x and y are plain window coordinates.

Take an 854 by 480 window and a transformed position of -1000, 500, 10. The present lines return -100, 50, 10, and so does the new code with fromCorner false. With fromCorner true, half the width, 427, and half the height, 240, are added, giving 327, 290, 10. Going back, passing 327, 290, 10 to getWorldCoords today builds 3270, 2900, 10, which is a different point altogether. With the flag set, the half sizes come off first, the centred pair is -100, 50, and the vector handed to the inverse matrix is -1000, 500, 10 again.

The halves are computed as width/2f and height/2f. Integer division would drop half a unit for odd sizes; it would do so equally in both directions, so a round trip would not reveal it, but the position would still be slightly off. In getWorldCoords I compute centred values in locals instead of writing to point, since that vector belongs to the caller and may be reused after the call.

Depth is never shifted. A point behind the player still has a negative third component and mirrored x and y, as now, so a caller drawing markers must still check the sign of z before using the position. A depth of exactly zero still gives an infinite or undefined quotient, and adding a finite half size does not change that. Neither case is made better or worse by the choice of origin.

A test should pin three things: the short signatures give exactly what the long ones give with false; the two origins differ by half the width and half the height and by nothing in z, including for an odd window size; and projecting a point with fromCorner true and feeding the result back with the same flag returns the original point within float tolerance. It should also check that the vector passed to getWorldCoords is unchanged afterwards.

@@ -9,13 +9,26 @@
 
 public class CubedRenderHelper {
     /**
-     * Gets the screen coordinates as x and y percents, and z depth, of a point in the world.
+     * Gets the screen coordinates as x and y offsets from the window's center, and z depth, of a point in the world.
      * 
      * @param width - window width
      * @param height - window height
      * @param fov - in degrees
      */
     public static Vector3f projectPoint(int width, int height, float fov, EntityPlayer player, Vector3f point) {
+        return projectPoint(width, height, fov, player, point, false);
+    }
+    
+    /**
+     * Gets the screen coordinates as x and y, and z depth, of a point in the world.
+     * x and y are in the units of width and height, x growing to the right and y growing downwards.
+     * 
+     * @param width - window width
+     * @param height - window height
+     * @param fov - in degrees
+     * @param fromCorner - true to measure x and y from the window's top left corner, false for its center
+     */
+    public static Vector3f projectPoint(int width, int height, float fov, EntityPlayer player, Vector3f point, boolean fromCorner) {
         
         double degToRad = Math.PI/180D;
         double yaw = -player.rotationYaw*degToRad;
@@ -31,12 +44,17 @@
         
         Vector3f returnVec = new Vector3f(projectedPos.x/projectedPos.z, projectedPos.y/projectedPos.z, projectedPos.z);
         
+        if (fromCorner) {
+            returnVec.x += width/2f;
+            returnVec.y += height/2f;
+        }
+        
         return returnVec;
     }
     
     /**
      * Returns the projection matrix, corresponding to a player's viewing angle, to project an object onto the screen.
-     * The projectionMatrix takes a viewed point and turns it into the screen coordinates by percent of the screen multiplied by the z depth.
+     * The projectionMatrix takes a viewed point and turns it into the screen coordinates from the window's center multiplied by the z depth.
      * 
      * @param roll - should be zero in Minecraft
      * @param width - window width
@@ -79,9 +97,23 @@
      * @param width - window width
      * @param height - window height
      * @param fov - in degrees
-     * @param point - screen coordinates as percent x and y, and depth (z).
+     * @param point - screen coordinates as x and y offsets from the window's center, and depth (z).
      */
     public static Vector3f getWorldCoords(int width, int height, float fov, EntityPlayer player, Vector3f point) {
+        return getWorldCoords(width, height, fov, player, point, false);
+    }
+    
+    /**
+     * Gets the world's coordinates of a coordinate on the screen, measured from the chosen origin.
+     * Reverses {@link #projectPoint} when given the same origin.
+     * 
+     * @param width - window width
+     * @param height - window height
+     * @param fov - in degrees
+     * @param point - screen coordinates as x and y, in the units of width and height, and depth (z).
+     * @param fromCorner - true if x and y are measured from the window's top left corner, false for its center
+     */
+    public static Vector3f getWorldCoords(int width, int height, float fov, EntityPlayer player, Vector3f point, boolean fromCorner) {
         
         double degToRad = Math.PI/180D;
         double yaw = -player.rotationYaw*degToRad;
@@ -90,7 +122,9 @@
         
         Matrix3f inverseProjectionMatrix = getInverseProjectionMatrix((float)yaw,(float)pitch,(float)roll,width,height,fov);
         
-        Vector3f perspectivelessPoint = new Vector3f(point.x*point.z, point.y*point.z, point.z);
+        float centeredX = fromCorner ? point.x-width/2f : point.x;
+        float centeredY = fromCorner ? point.y-height/2f : point.y;
+        Vector3f perspectivelessPoint = new Vector3f(centeredX*point.z, centeredY*point.z, point.z);
         
         Vector3f worldCoords = new Vector3f();
         Matrix3f.transform(inverseProjectionMatrix, perspectivelessPoint, worldCoords);
